Ad source classes configured for a position can only be built through a no-argument constructor. A source that needs the Android Context at construction time, for example to set up its SDK once, cannot be registered. Its instantiation fails quietly, so createAdLoader logs a warning and returns null for that position. Sources should be able to declare a public constructor that takes a Context and receive the context passed to createAdLoader. Sources that only have a no-argument constructor must keep working exactly as they do now, and findAdPlacement must not change.

Today createAdLoader resolves the position id from the TimedTask and looks up the PositionEntry through AdConfigManager4. It passes item.adSourceClass to instantiateAdSource, which calls adSourceClass.newInstance() and casts the result to AdLoaderFactory6. Any exception is swallowed and turned into null. Only after the source exists does createAdLoader hand it the context, in the createLoader call. So the context reaches the source only per loader. It never reaches the source's constructor, and a class whose only constructor takes a Context cannot be instantiated at all.

The cause is simply that instantiateAdSource has no access to the context and only knows the reflective no-arg path. The failure is also silent. newInstance throws InstantiationException, the catch maps it to null, and createAdLoader falls through to the warning and returns null. Callers such as AdRequestHelper then get no loader for that position, and nothing in the result explains why.

I want instantiateAdSource to take the Context as well. When a context is available, it first tries a public constructor declared with a single Context parameter, and only if that yields nothing does it fall back to the existing newInstance path. The constructor lookup and the call go in a small private helper next to it. That keeps the two reflective attempts separate and each with its own catch, in the same swallow-and-return-null style the file already uses. createAdLoader passes its context parameter in. Nothing else in its flow changes: the null check on adSource, the createLoader call and the warning stay as they are.

I considered passing the context to the no-arg instance afterwards through some initialisation call. That would mean adding a method to AdLoaderFactory6, which lives elsewhere and probably has several implementations. The constructor convention needs nothing from existing sources and only widens what a source class may declare. I also considered using getDeclaredConstructor with setAccessible, but the no-arg path through Class.newInstance only honours accessible constructors. Staying with public constructors via getConstructor keeps both paths consistent.

The order matters for classes that have both constructors. With the new lines, the Context constructor wins. That is the point of declaring one, but it is a behaviour change for such a class compared with today, where the no-arg one is used. If the Context constructor throws, or its result is not an AdLoaderFactory6, the helper returns null and the no-arg path still runs. A class that worked before therefore still yields an instance unless its no-arg constructor fails too. When context is null, the Context path is skipped entirely rather than handing null to a constructor that probably assumes a real context.

Null classes behave as before. getConstructor on a null class reference throws a NullPointerException, which the helper's catch turns into null. The fallback newInstance then throws and is caught as well, so instantiateAdSource still returns null. createAdLoader only calls it when item is non-null anyway. findAdPlacement and instantiateAdPlacement are untouched, so BidRecordCache and AdConfigManager4 see no difference.

Two examples make the effect concrete. Suppose a source class has only a public constructor taking a Context, and createAdLoader is called with a non-null context. Under the present lines, newInstance throws InstantiationException, adSource is null, the warning is logged with the position id, and the method returns null. Under the new lines, getConstructor(Context.class) finds the constructor, the instance is created with that context and cast to AdLoaderFactory6, and its createLoader result is returned. Now suppose a source class has only a public no-arg constructor. getConstructor throws NoSuchMethodException, the helper returns null, and newInstance builds the object exactly as today.

Apart from the new import of java.lang.reflect.Constructor, the doc comment on instantiateAdSource and the header comment need updating. The first describes the construction as no-arg only and would otherwise be false, while the second does not say which constructor is used. The comment on instantiateAdPlacement contrasts its null-class check with instantiateAdSource, and that contrast still holds, because the source path still relies on reflection failing rather than an explicit check.

A test should pin down four cases. A Context-only source is created and receives the exact context passed to createAdLoader. A no-arg-only source is created as before. A class with both constructors uses the Context one. A class whose Context constructor throws still falls back to the no-arg one. A null context with a Context-only class should still return null from createAdLoader rather than throw.

@@ -1,31 +1,61 @@
 /*
  * Maps an ad position id to objects created by reflection from the entry that AdConfigManager4
- * returns for that id. createAdLoader builds the entry's ad source and hands loader construction
- * to it. findAdPlacement builds a TimedTask from the entry's placement class. Each path returns
+ * returns for that id. createAdLoader builds the entry's ad source, preferring a public constructor
+ * that takes the Context and otherwise the no-arg one, and hands loader construction to it.
+ * findAdPlacement builds a TimedTask from the entry's placement class. Each path returns
  * null instead of throwing when the id has no entry or the class cannot be instantiated or cast.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
+
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory4 {
     /**
-     * Uses the no-arg constructor; any exception, including a failed cast or a null class, is
-     * swallowed and yields null.
+     * When a context is given, tries a public constructor taking a Context first and falls back to
+     * the no-arg constructor if that yields nothing; any exception, including a failed cast or a
+     * null class, is swallowed and yields null.
      */
-    private static AdLoaderFactory6 instantiateAdSource(Class<?> adSourceClass) {
-        AdLoaderFactory6 adSource;
+    private static AdLoaderFactory6 instantiateAdSource(Class<?> adSourceClass, Context context) {
+        AdLoaderFactory6 adSource = null;
 
-        try {
-            adSource = (AdLoaderFactory6)adSourceClass.newInstance();
-        } catch (Exception ignored) {
-            adSource = null;
+        if (context != null) {
+            adSource = instantiateAdSourceWithContext(adSourceClass, context);
+        }
+
+        if (adSource == null) {
+            try {
+                adSource = (AdLoaderFactory6)adSourceClass.newInstance();
+            } catch (Exception ignored) {
+                adSource = null;
+            }
         }
 
         return adSource;
+    }
+
+    /**
+     * Returns null when the class declares no public (Context) constructor or when that
+     * constructor throws or produces something that is not an ad source.
+     */
+    private static AdLoaderFactory6 instantiateAdSourceWithContext(Class<?> adSourceClass, Context context) {
+        Constructor<?> constructor;
+
+        try {
+            constructor = adSourceClass.getConstructor(Context.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        try {
+            return (AdLoaderFactory6) constructor.newInstance(context);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -61,7 +91,7 @@
         String posID = adPosition != null ? adPosition.getValue() : "";
 
         PositionEntry item = AdConfigManager4.getPositionEntry(posID);
-        AdLoaderFactory6 adSource = item != null ? instantiateAdSource(item.adSourceClass) : null;
+        AdLoaderFactory6 adSource = item != null ? instantiateAdSource(item.adSourceClass, context) : null;
 
         if (adSource != null) {
             return adSource.createLoader(context, adPosition, config, adListener, callback, record);
